The brightness and contrast sliders cannot reach their lowest setting. When the slider moves to 0, the live preview ignores that position and keeps whatever value it last applied. Releasing the slider at 0 still records 0 as the chosen position. The screen then shows a brightness or contrast that matches neither the slider nor the stored setting. The detail slider drops 0 the same way while it is dragged. Every slider position, including 0, should be applied as it arrives, so that the preview, the stored setting and the slider always agree.

Today onProgressChanged wraps each branch in a `progress > 0` check. For brightSeek and contrastSeek the check decides whether imageRender.brightValue or imageRender.contrastValue is updated and a redraw requested. For detailSeek it decides whether details_progress is stored. The doc comment says this on purpose: dragging to 0 keeps the previous value. onStopTrackingTouch has no such check. It copies the final getProgress() into bright_progress, contrast_progress or details_progress, and its own comment notes that a final 0 is stored there.

So the two listeners disagree at exactly one position. Take a brightness slider at 10 that the user taps at its far left. onProgressChanged receives 0 and skips it, so brightValue stays at range(10, 0, 1) = 0.1. onStopTrackingTouch then stores bright_progress = 0. The slider shows 0, the field holds 0, and the picture is drawn at 0.1. A drag that passes through 1 before reaching 0 leaves 0.01 instead, so what you see even depends on how fast the finger moved. Contrast behaves the same way. Tapping 0 from the default 32 leaves contrastValue at 0.98 while contrast_progress becomes 0. The mapping at 0 is well defined: range returns start, which is 0.0 for brightness and 0.5 for contrast. Both are the intended ends of their ranges, so nothing justifies skipping them.

For detail, the guard is simply ineffective. Releasing at 0 stores 0 and starts a new SmartBlurFilterAsynch, which reads beautyEditorP.details_progress, so 0 is already a value the blur accepts. During a drag the guard only leaves a stale stored value for a moment. Dropping it makes the drag path match the release path.

I plan to remove all three guards. The brightness and contrast mapping moves into two small private helpers, applyBrightness and applyContrast. Each maps the position with the same range calls and bounds as before and then calls requestRender. onProgressChanged calls them unconditionally and stores details_progress for every position. The helpers keep the mapping for each slider in one place, next to range. That way, no future caller can re-skip 0 in one copy of the mapping while another copy honours it. I am not routing the runOnDraw block in create through them. That block runs on the GL thread inside a draw, where another requestRender is pointless. It already applies range with the same bounds to the stored progress, so it stays consistent.

Another option is to keep the guards and have onStopTrackingTouch push the final value into the renderer. That would fix the position after release but not during a drag. The preview would still stick at 0.01 while the finger rests at 0, and the comment promising live feedback would stay half true. Applying every position in onProgressChanged fixes the cause. onStopTrackingTouch can keep its role of recording the final position, because the renderer already holds the matching value by the time the finger lifts.

Two comments become false and need rewriting. One is the onProgressChanged doc, which no longer ignores 0. The other is the closing sentence of the onStopTrackingTouch doc, which contrasts itself with onProgressChanged on exactly that point. The file header and the initViews note stay accurate. initViews still attaches each listener before setProgress. With starting values 50, 32, 1 and 8, each setProgress still fires onProgressChanged once and produces the same mapped values as before: 0.5 brightness and 0.98 contrast. If a starting value were ever 0, setProgress on a fresh slider would not fire at all. In that case the mapping in create still covers it.

One edge case is worth noting. Brightness 0.0 presumably produces a very dark image through the bright shader. That is what the slider's left end should mean, and the stored bright_progress already claims it. Nothing else reads brightValue or contrastValue from this class, so no other path needs adjusting.

A test in the style of the existing editor test should use a stubbed GLSurfaceView. It should call onProgressChanged on the bright slider with 0 and check that brightValue is 0.0f. It should do the same for contrast and expect 0.5f. It should also call onProgressChanged on the detail slider with 0 and check that details_progress becomes 0. Finally, it should check that a sequence of 10 then 0 on the bright slider ends at 0.0f and not 0.1f, and that the stubbed surface saw a render request for each call.

@@ -398,25 +398,18 @@
     }
 
     /**
-     * A progress of 0 is ignored, so dragging to 0 keeps the previous value. Detail is only stored
-     * here and applied when the slider is released, and smooth is handled only on release.
+     * Every position, 0 included, is taken as it arrives, so the renderer always matches the
+     * slider. Detail is only stored here and applied when the slider is released, and smooth is
+     * handled only on release.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(seekBar == detailSeek){
-            if(progress > 0){
-                details_progress = progress;
-            }
+            details_progress = progress;
         }else if (seekBar == brightSeek){
-            if(progress > 0){
-                imageRender.brightValue = range(progress, 0.0f, 1.0f);
-                requestRender();
-            }
+            applyBrightness(progress);
         }else if(seekBar == contrastSeek){
-            if(progress  > 0){
-                imageRender.contrastValue = range(progress, 0.5f, 2.0f);
-                requestRender();
-            }
+            applyContrast(progress);
         }
     }
 
@@ -428,7 +421,7 @@
     /**
      * Smooth and detail each start a new blur task from the current crop bitmap with plain
      * execute. Contrast and brightness store their final positions, which create maps again when
-     * it runs. Unlike onProgressChanged, a final position of 0 is stored here.
+     * it runs; onProgressChanged has already applied the same position to the renderer, 0 included.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -456,6 +449,23 @@
        activity.showInterstitial();
     }
 
+    /**
+     * Maps a brightness position onto the renderer and redraws; 0 is a real position that gives
+     * the lowest brightness, not a value to skip.
+     */
+    private void applyBrightness(int progress) {
+        imageRender.brightValue = range(progress, 0.0f, 1.0f);
+        requestRender();
+    }
+
+    /**
+     * Maps a contrast position onto the renderer and redraws; 0 gives the lowest contrast.
+     */
+    private void applyContrast(int progress) {
+        imageRender.contrastValue = range(progress, 0.5f, 2.0f);
+        requestRender();
+    }
+
     // Maps a 0-100 percentage linearly onto the range [start, end].
     protected float range(int percentage, float start, float end) {
         // Example: range(32, 0.5f, 2.0f) = 1.5 * 32 / 100 + 0.5 = 0.98; a percentage of 100 gives
